The document pager queues a background fetch for every selected file as soon as the screen opens, in date order. If the opening document sits near the end of a long list, the pages next to it are fetched last. Every file is also downloaded even if the user never swipes to it. The pager should fetch only the pages the user is about to reach: the neighbours of the opening page at first, then more as swipes bring other pages close. Nearby pages then appear sooner, and documents nobody views cost no transfer.

Today `loadFileList` walks the sorted generic files once. For every selected file it appends a slot to the parallel lists `filePaths`, `fileDescriptions`, `fileLabels` and `fileIds`. Unless the file's id equals the opening `fileId`, it immediately builds a `GetFileFromGenericFile` job and hands it to `jobManager.addJobInBackground`. Every job reports back through `onFileReady`, which fills the matching slot and asks the adapter to redraw that one page. So the number of jobs queued at attach time is the number of selected files minus the opening one, and their order is the date order of the list.

That order has nothing to do with where the user is looking. The opening page is chosen by `view.getCurrentFileId()` and may sit anywhere in the list. Take ten selected files with the opening one at index 4. The jobs go out for indices 0, 1, 2, 3, 5, 6, 7, 8, 9 in that order. The page one swipe to the right, index 5, waits behind four fetches the user may never need. If the opening file is last, its neighbour is fetched last of all. On top of that, every file is fetched even if the user looks at one page and leaves.

What I want is on-demand fetching with a small look-ahead. At attach time only the opening page and its neighbours are requested. When a swipe lands on a page, its neighbours are requested if they have not been already. The presenter already learns about swipes through `onPageSwiped(prev, current, pageCount)`, which today only forwards to analytics. That gives me the trigger without touching the view contract. The activity calls it with its last position and the last visible item. `current` is probably the adapter position of the page now shown, so I treat it as an index into the parallel lists and range-check it rather than trust it.

To request a page later I need to keep the `GenericFile` for each slot. The loop is the only place that has it today. I add two more lists parallel to the existing four, `pageFiles` and `pageRequested`, and keep them as raw `ArrayList`s like their siblings. In the loop each selected file is appended to `pageFiles`. Its requested flag starts as `f.getId() == fileId`, so the opening file counts as already requested and never gets a job, exactly as the old `!=` check ensured. No job is queued in the loop any more.

A private `requestPage(index)` does the queueing. It returns early for an index outside `pageFiles`, and also for a page whose flag is already set. Otherwise it sets the flag first and then builds and queues the same `GetFileFromGenericFile` job the loop used to build. Setting the flag before queueing means a quick run of swipes over the same pages never queues a second job for a page. That matters because `onFileReady` would otherwise fill a slot twice and redraw it twice.

`requestPagesAround(index)` requests the page itself and then works outward one step at a time, up to a constant `PREFETCH_DISTANCE`. At each distance it requests the later page before the earlier one. I set the distance to 1. With one page on each side, the page the next swipe lands on in either direction is already loading, and little else is fetched. Making it a named constant keeps the window easy to widen without touching the logic. Requesting nearest first also means that if the distance grows, the closest pages still go out first.

I considered a simpler fix that keeps the eager model and just reorders the jobs by distance from the opening page. That addresses the first symptom but still downloads every file. It also needs the same per-slot `GenericFile` bookkeeping, so it saves no code. Another route would be to let the adapter request pages as it binds them. But the adapter only receives paths, labels, descriptions and a position through `setData`, and the presenter owns the job manager and the fetch listener. Keeping the decision in the presenter avoids widening the adapter's interface.

`loadFileList` calls `requestPagesAround(position)` after `view.showSelectedPage(position)`. That is after the opening slot has been filled and the adapter set up with the same lists as before. The adapter still sees every page from the start, because `fileLabels` still sets the page count. Pages outside the window simply keep a null path and stay unbound until they come within reach. That is the same state every non-opening page is in today until its job returns.

`onPageSwiped` keeps its analytics call unchanged and then calls `requestPagesAround(current)`. Calling it on every swipe is cheap, because pages already requested return at the flag check. If the screen is in read-only mode, `pageFiles` is empty and every request falls out at the range check. So a stray swipe callback in the PDF or single-image paths does nothing beyond the analytics it already sends.

The case where the opening id is not among the selected files needs care. Today no file matches it, so every file gets a job. `indexOfFileId` returns 0, index 0's slot is filled with the opening path and description, and later its own fetch overwrites them. Under the new lines no flag starts true and `position` is 0. `requestPagesAround(0)` requests index 0 and index 1, and skips -1. So index 0 is still fetched and still overwrites the placeholder, as before. The only difference is that pages beyond index 1 now wait for swipes.

Duplicate ids behave as before as well. Two selected files sharing the opening id were both skipped by the old `!=` check, and both are marked requested from the start now. An empty selection still fails where it does today. `filePaths.set(position, ...)` runs before any of the new code, and I leave that behaviour alone because fixing it is a separate concern.

One limitation stays. `onCancelled` carries no file, so a cancelled job cannot clear its page's flag, and that page will not be re-requested on a later swipe. The eager code has the same gap, since it never retries either, so this is no regression. Retrying would need a richer callback from the job.

Here are the values for the ten-file example with the opening page at index 4. Today, nine jobs are queued during attach. Under the new lines, `requestPagesAround(4)` finds index 4 already flagged, queues 5, then queues 3, so two jobs go out. A swipe from 4 to 5 gives `requestPagesAround(5)`: 5 and 4 are flagged, so only 6 is queued. A later swipe back from 5 to 4 queues nothing, since 4, 5 and 3 are all flagged. If all ten pages are eventually visited, exactly nine jobs have gone out, the same total as today.

I also rewrite the comments that the new behaviour makes false: the class header's "queues a background job for each other file", and the loop's remark that every other file is fetched in the background. I add field comments for the new lists and the constant. A test should pin down several things: the jobs queued at attach for an opening page in the middle, at index 0 and at the last index; that a swipe queues only unflagged neighbours; that a repeated swipe queues nothing; and that a missing opening id still fetches index 0.

@@ -2,9 +2,10 @@
  * Drives a document pager screen from the view's Interaction. attachView must run first. It keeps
  * the view and takes one of three paths: a PDF shown in a viewer loaded from app assets, a single
  * image, or, when the view is not read-only, a swipeable list of the selected generic files. For
- * the list it builds parallel per-page lists, fills the opening file's page at once and queues a
- * background job for each other file. onFileReady later fills those pages and redraws them. Page
- * swipes are sent to analytics.
+ * the list it builds parallel per-page lists and fills the opening file's page at once. Background
+ * jobs are queued only for the pages next to the shown page, and each swipe queues the neighbours
+ * of the page it lands on that have not been requested yet. onFileReady later fills those pages
+ * and redraws them. Page swipes are also sent to analytics.
  */
 package app.ixredor;
 
@@ -31,6 +32,11 @@
 import uk.co.elladex.carerapp.data.model.Interaction;
 
 public class DocumentPagerPresenter implements DocumentPagerListener, FileFetchListener {
+    /**
+     * How many pages on each side of the shown page are fetched ahead of a swipe.
+     */
+    private static final int PREFETCH_DISTANCE = 1;
+
     private final JobManager jobManager;
     private final InteractionListener analytics;
     private DocumentPagesAdapter adapter;
@@ -44,6 +50,11 @@
      * description and id. Paths and descriptions stay null until loaded.
      */
     private ArrayList fileLabels, filePaths, fileDescriptions, fileIds;
+    /**
+     * Also parallel to the lists above: the generic file behind each page and whether a fetch job
+     * has been queued for it. The opening file counts as requested from the start.
+     */
+    private ArrayList pageFiles, pageRequested;
     private final FileUploadCache fileStore;
     private Interaction interaction;
     private DocumentPagerView view;
@@ -59,6 +70,8 @@
         filePaths = new ArrayList();
         fileDescriptions = new ArrayList();
         fileIds = new ArrayList();
+        pageFiles = new ArrayList();
+        pageRequested = new ArrayList();
     }
 
     /**
@@ -82,6 +95,31 @@
         if (prev < current) return "Right";
         if (current < prev) return "Left";
         else return "End";
+    }
+
+    /**
+     * Queues the fetch job for one page unless the index is out of range or the page has already
+     * been requested. The page is marked first, so later swipes never queue it twice.
+     */
+    private void requestPage(int index) {
+        if (index < 0 || index >= pageFiles.size()) return;
+        if ((Boolean) pageRequested.get(index)) return;
+
+        pageRequested.set(index, true);
+        GetFileFromGenericFile fileTask = new GetFileFromGenericFile((GenericFile) pageFiles.get(index), this);
+        jobManager.addJobInBackground(fileTask);
+    }
+
+    /**
+     * Requests the page at the given index and then its neighbours, nearest first and the later
+     * page before the earlier one at each distance, up to PREFETCH_DISTANCE pages away.
+     */
+    private void requestPagesAround(int index) {
+        requestPage(index);
+        for (int offset = 1; offset <= PREFETCH_DISTANCE; offset++) {
+            requestPage(index + offset);
+            requestPage(index - offset);
+        }
     }
 
     private void showImageView() {
@@ -103,14 +141,12 @@
                 fileDescriptions.add(null);
                 fileLabels.add(f.getFileLabel());
                 fileIds.add(f.getId());
-
-                // The opening file already has its path and description, so no job is queued for
-                // it. Every other selected file is fetched in the background and reported to
-                // onFileReady.
-                if (f.getId() != fileId) {
-                    GetFileFromGenericFile fileTask = new GetFileFromGenericFile(f, this);
-                    jobManager.addJobInBackground(fileTask);
-                }
+                pageFiles.add(f);
+
+                // The opening file already has its path and description, so it starts out as
+                // requested and never gets a job. Every other selected file waits until its page
+                // comes within reach of the shown page; its job then reports to onFileReady.
+                pageRequested.add(f.getId() == fileId);
             }
         }
 
@@ -126,6 +162,9 @@
 
         view.showFileList();
         view.showSelectedPage(position);
+
+        // Only the pages next to the opening one are fetched now; swipes fetch the rest.
+        requestPagesAround(position);
     }
 
     private void showPdfViewer() {
@@ -162,6 +201,9 @@
                 new Pair<>("Direction Swiped", swipeDirection(prev, current)),
                 new Pair<>("Previous document", Integer.toString(prev)),
                 new Pair<>("Current document", current + " out of " + pageCount));
+
+        // Keeps the pages next to the one now shown loading ahead of the next swipe.
+        requestPagesAround(current);
     }
 
     @Override
